Compilers and search tools print locations as a file name followed by a colon and a line number, sometimes with a column too. Passing such a location alone to the launcher treats the whole text as a file name, so the real file is not opened. It should open at that position in a running editor; a newly started one need only get the file. The usage text should mention this.

A single argument that is not a help word goes straight through `getCanonicalPath` and is then sent with code 0, unless it ends with `proj.anyj`. Nothing looks at a trailing colon and number. For `/w/Foo.java:42` the canonical path is still `/w/Foo.java:42` on a Unix system, and that whole string leaves as the file to open. Where `/w/Foo.java` exists and no file carries the longer name, the user asked for line 42 and the request names a file that is not there.

The coded forms can already carry a position: `main` is called elsewhere with `1` and `path;3`, and with `2` and `path;3;5`. So I translate the colon notation into those two requests on the sending side. The alternative is to teach the receiving side to parse colons inside code 0, but then an editor that is already running would need replacing first, and the meaning of an existing code would shift. Translating in `main` leaves the packets as they are. The numbers go out exactly as typed, so they mean whatever they mean in the coded forms; whether those lines count from one, as compilers do, still has to be checked.

The risk is misreading a name that legitimately ends in a colon and digits. I therefore strip a number only while the name as it stands does not exist, at most twice, and accept the result only if what remains is a regular file. Otherwise the code falls back to 0 and the argument is handled as it is today. This has to happen before the path is made canonical, because a colon in a file name may make that call throw on Windows. A drive prefix such as `C:\` is safe, since only digits at the very end count. Nine digits is the cap, so each number fits an `int`.

With the new lines, `/w/Foo.java:42` gives code 1 and the text `/w/Foo.java;42`, assuming the path is already canonical. `/w/Foo.java:42:7` peels off 7, then 42, and gives code 2 with `/w/Foo.java;42;7`. The count of stripped numbers is itself the command code. One awkward case is a path that contains a semicolon: the coded forms use it as a separator, so I send such a file with code 0 and give up the position rather than have the request misread.

Because `arg[0]` becomes the bare file name, the later step that starts an editor when none answers probably receives a usable path too, though without the position. A test should pin down both notations, a file really named with a colon and digits, a missing file with a suffix, which must still go out whole under code 0, and a path with a semicolon. The plain file name must keep producing code 0. The usage dialog gains a continuation line under the plain file name entry.

@@ -249,7 +249,8 @@
 		"AnyJremote 4 line;filename \t\t\t- add breakpoint",
 		"AnyJremote 5 line;filename \t\t\t- remove breakpoint",
 		"AnyJremote 8  \t\t\t\t\t\t\t- rescan recently edited files",
-		"AnyJremote filename \t\t\t\t\t- open editor on given file (=>Drag&Drop)"
+		"AnyJremote filename \t\t\t\t\t- open editor on given file (=>Drag&Drop)",
+		"\t\t\t\t\t\t\t\t  filename:lineno or filename:lineno:colnr also moves there"
 	});
 }
 public static void main(String[]arg)
@@ -263,8 +264,30 @@
 		printHelp();
 		return;
 	}
+	// Command code for a file name given alone: 0 opens it, 1 adds a line, 2 a line and a column.
+	int code = 0;
+	// The numbers for codes 1 and 2 as packet text, ";line" or ";line;column".
+	String position = "";
 	try
 	{
+		if(arg.length == 1)
+		{
+			// Example: "Foo.java:42:7" becomes "Foo.java" with code 2 and ";42;7". A file whose
+			// name really ends in a colon and digits is left alone, and so is a suffix that does
+			// not follow an existing file.
+			String name = arg[0];
+			while(code < 2 && !new File(name).exists() && name.matches(".+:\\d{1,9}"))
+			{
+				int colon = name.lastIndexOf(':');
+				position = ";"+name.substring(colon+1)+position;
+				name = name.substring(0, colon);
+				code++;
+			}
+			if(new File(name).isFile())
+				arg[0] = name;
+			else
+				code = 0;
+		}
 		// With no arguments this index throws and is caught, so ack stays null. Only a file name
 		// given alone is made canonical; a command code stays as given.
 		if (arg.length != 2) arg[0] = new File(arg[0]).getCanonicalPath();
@@ -308,8 +331,12 @@
 	{
 		if(!arg[0].endsWith("proj.anyj"))
 		{
-			// Sends code 0 (open file) with the canonical path.
-			Send(IPCStub.APPLICATION, 0, arg[0]);
+			// Sends code 0 (open file) with the canonical path, or code 1 or 2 if a position was
+			// given. A path holding the separator ';' goes without its position.
+			if(code > 0 && arg[0].indexOf(';') < 0)
+				Send(IPCStub.APPLICATION, code, arg[0]+position);
+			else
+				Send(IPCStub.APPLICATION, 0, arg[0]);
 			if(SendSocket != null)
 				SendSocket.close();
 		}
